The web help pages should open in the language variant the reader actually uses. Today the variant is recognised only when the device locale is a bare language and region. Once the locale also carries a script or a regional preference, British English falls back to US English, and Traditional Chinese readers in Taiwan or Hong Kong get Simplified pages. Macau always gets Simplified. Arabic locales pass the extra text straight through to the help site. Traditional Chinese should be served wherever the locale asks for it, with Macau sharing Hong Kong's pages. Plain locales otherwise keep their current results.

The language code for the help site comes from `getMuseSystemLanguage`, which branches on the language of the default locale and then, for the languages with regional pages, compares `Locale.getDefault().toString()` with literals such as `en_gb` or `zh_TW`. That comparison assumes the string is always language, underscore, region and nothing more.

The assumption does not hold. `Locale.toString` appends the variant, the script and any extensions after the region. A device set to Traditional Chinese for Taiwan commonly has a locale whose string is `zh_TW_#Hant`, and a British locale with a chosen first day of the week can read `en_GB_#u-fw-mon`. Neither equals its literal, so each drops to the final `else` of its branch, which holds the default region for that language.

With today's lines, `zh_TW_#Hant` therefore gives `zh_cn`: a reader who explicitly chose Traditional Chinese gets the Simplified pages. `en_GB_#u-fw-mon` gives `en_us`. European Portuguese, Spanish for Spain and Canadian French have the same weakness. Arabic fails differently, because it forwards the entire lowercased string. `ar_AE_#u-nu-latn` is sent as `ar_ae_#u-nu-latn`, which the help site is unlikely to recognise as a language.

Most of this is solved by comparing only what the literals describe. A small helper, `getLanguageAndCountry`, joins `getLanguage` and `getCountry` with an underscore, and returns the language alone when there is no country. For a locale with only those two parts that is the same text `toString` produces, so the existing literals can stay as they are. I compute it once at the top of the method, from a single `Locale` value, and the Portuguese, Spanish, English and French branches simply use it. Under the new lines `en_GB_#u-fw-mon` becomes `en_GB` and matches the `en_gb` literal, giving `en_gb`.

I could instead cut the string at the `#`, or switch the comparisons to `startsWith`. Both depend on the printed layout of a locale, which is meant for debugging rather than parsing, and a variant sits before the `#` anyway. The getters say directly what I want. Another option is `toLanguageTag`, but it uses hyphens and puts the script between language and region, so every literal would have to change and the same problem would return in another shape.

Chinese needs more than the region. If I only compared language and country there, I would break something that works now. Simplified Chinese with the Hong Kong region is a legitimate choice, and its string is `zh_HK_#Hans`. Today it falls through to `zh_cn`, which is what that reader wants. Dropping the script and matching on `zh_HK` would switch them to Traditional pages. So for Chinese the script has to be consulted first, and the region only fills in when no script is given.

That is the rule in `isTraditionalChinese`: a script of `Hant` means Traditional, any other script means not Traditional, and without a script Taiwan, Hong Kong and Macau count as Traditional. `getChineseLanguage` then returns `zh_cn` for everything that is not Traditional, `zh_hk` for Hong Kong and Macau, and `zh_tw` for the rest. With the new lines `zh_TW_#Hant` gives `zh_tw` and `zh_HK_#Hans` still gives `zh_cn`. A locale with `Hant` and no region, or with a region such as Singapore, gives `zh_tw` instead of today's `zh_cn`.

Macau is the one plain locale whose result moves. `zh_MO` matches none of the three present literals and ends at `zh_cn`, although Traditional characters are the norm there. Hong Kong's pages are the closest fit among the codes already in use. I deliberately introduce no new language code: `zh_cn`, `zh_tw` and `zh_hk` are all values this method sends today, so the help site does not have to learn anything.

For Arabic, the branch lowercases the language and country instead of the whole string. `ar_AE` still gives `ar_ae`, and a bare `ar` still gives `ar`, because the helper omits the underscore when the country is empty. Only the trailing part disappears, so the Arabic numbering example now sends `ar_ae`. I keep `Locale.US` for the lowercasing, as it is there for a stable result. Languages outside the listed ones already send only `phoneLocale`, which never contains a script, so that last branch needs no change.

Signatures do not move: the method stays private and without parameters, and callers keep asking for the contact-us and community intents as they do now. The home screen, for one, uses both. What they can notice is a different language on the web pages for the locales described above, which is the point of the change. The comment above the method should mention the Chinese rule and that additions to a locale are ignored, since its examples currently cover plain locales only.

One thing to check is the minimum platform level. `Locale.getScript` exists on Android from API 21, so the build has to target at least that. It is probably already the case for this app, but I would confirm it in the build configuration before relying on it. `getScript` and `getCountry` return an empty string rather than null when the part is absent, so the `isEmpty` checks are sufficient.

A test should set the default locale and read the `_common_lang` parameter of the web intent with the members app absent. It should pin the plain cases first: `pt_AO` to `pt_latn`, `fr_CH` to `fr_fr`, `en_GB` to `en_gb`, `zh_SG` to `zh_cn`, and a bare `ar` to `ar`. Then come the extended ones, built with `Locale.Builder` or `Locale.forLanguageTag`: `zh-Hant-TW`, `zh-Hant-HK`, `zh-Hans-HK`, `zh-MO`, `en-GB-u-fw-mon` and `ar-AE-u-nu-latn`. The `zh-Hans-HK` case matters most, because it is the one a simpler region-only version would get wrong. The test must restore the previous default locale afterwards.

@@ -78,14 +78,16 @@
     /**
      * Maps the default locale to the help site's language code, defaulting each listed language to
      * one region. For example, pt_BR and pt_AO both give "pt_latn", fr_CH gives "fr_fr", and es_MX
-     * gives "es_latn".
+     * gives "es_latn". Only the language and the country are compared, so en_GB gives "en_gb" even
+     * when the locale also carries a script or extensions. Chinese is the exception: there the
+     * script decides first, as described at getChineseLanguage.
      */
     private static String getMuseSystemLanguage() {
-        String cCode;
+        Locale locale = Locale.getDefault();
+        String cCode = getLanguageAndCountry(locale);
         String code = "en";
-        String phoneLocale = java.util.Locale.getDefault().getLanguage();
+        String phoneLocale = locale.getLanguage();
         if (phoneLocale.equalsIgnoreCase("pt")) {
-            cCode = Locale.getDefault().toString();
             if (cCode.equalsIgnoreCase("pt_BR")) {
                 code = "pt_latn";
             } else if (cCode.equalsIgnoreCase("pt_PT")) {
@@ -94,7 +96,6 @@
                 code = "pt_latn";
             }
         } else if (phoneLocale.equalsIgnoreCase("es")) {
-            cCode = java.util.Locale.getDefault().toString();
             if (cCode.equalsIgnoreCase("es_US")) {
                 code = "es_latn";
             } else if (cCode.equalsIgnoreCase("es_ES")) {
@@ -103,7 +104,6 @@
                 code = "es_latn";
             }
         } else if (phoneLocale.equalsIgnoreCase("en")) {
-            cCode = Locale.getDefault().toString();
             if (cCode.equalsIgnoreCase("en_US")) {
                 code = "en_us";
             } else if (cCode.equalsIgnoreCase("en_gb")) {
@@ -112,7 +112,6 @@
                 code = "en_us";
             }
         } else if (phoneLocale.equalsIgnoreCase("fr")) {
-            cCode = Locale.getDefault().toString();
             if (cCode.equalsIgnoreCase("fr_FR")) {
                 code = "fr_fr";
             } else if (cCode.equalsIgnoreCase("fr_CH")) {
@@ -123,24 +122,56 @@
                 code = "fr_fr";
             }
         } else if (phoneLocale.equalsIgnoreCase("zh")) {
-            cCode = Locale.getDefault().toString();
-            if (cCode.equalsIgnoreCase("zh_CN")) {
-                code = "zh_cn";
-            } else if (cCode.equalsIgnoreCase("zh_TW")) {
-                code = "zh_tw";
-            } else if (cCode.equalsIgnoreCase("zh_HK")) {
-                code = "zh_hk";
-            } else {
-                code = "zh_cn";
-            }
+            code = getChineseLanguage(locale);
         } else if (phoneLocale.equalsIgnoreCase("ar")) {
-            // Arabic keeps the full locale string, lowercased, so ar_AE becomes "ar_ae".
-            code = Locale.getDefault().toString().toLowerCase(Locale.US);
+            // Arabic keeps its country, whichever it is, lowercased, so ar_AE becomes "ar_ae".
+            code = cCode.toLowerCase(Locale.US);
         } else {
             // Any other language sends only the bare language code; for example, de_DE gives "de".
             code = phoneLocale;
         }
         return code;
+    }
+
+    /**
+     * Returns the language and country of the locale, such as "en_GB", or only the language when
+     * there is no country. Unlike Locale.toString, this leaves out any variant, script and
+     * extensions.
+     */
+    private static String getLanguageAndCountry(Locale locale) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + country;
+    }
+
+    /**
+     * Chooses among the Chinese help pages. Hong Kong and Macau share the "zh_hk" pages, and any
+     * other Traditional Chinese locale gets "zh_tw". Everything else gets "zh_cn".
+     */
+    private static String getChineseLanguage(Locale locale) {
+        String country = locale.getCountry();
+        if (!isTraditionalChinese(locale)) {
+            return "zh_cn";
+        }
+        if (country.equalsIgnoreCase("HK") || country.equalsIgnoreCase("MO")) {
+            return "zh_hk";
+        }
+        return "zh_tw";
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        // An explicit script wins over the country, because Simplified Chinese can be chosen
+        // together with Hong Kong or Macau.
+        if (!script.isEmpty()) {
+            return script.equalsIgnoreCase("Hant");
+        }
+        return country.equalsIgnoreCase("TW")
+                || country.equalsIgnoreCase("HK")
+                || country.equalsIgnoreCase("MO");
     }
 
     /**
